The playlist details screen only updates its highlighted song when the user taps a row. When a song ends and the player moves on to the next one, the old row stays marked as playing. If a tapped song needs time to buffer, its row can stay unmarked even after sound starts. The same happens when playback stops for a reason other than a tap. While the list is on screen, the highlighted row should always match the song actually playing, without a tap. Leaving the screen must not keep it tied to the player.

The highlight in this adapter is decided at bind time. setData asks the playlist player whether it is playing and whether its current item index equals the row position, and a row that satisfies both gets the red pause image and white text. That condition is sound. The problem is when it gets evaluated: a row only finds out that the answer has changed if something makes it bind again, and the file's own header names only one trigger for that, the notifyDataSetChanged after a tap.

The player, however, changes state on its own. The queue holds the playlist's songs in row order, so when one ends the player simply goes on to the next. Say row 0 is playing and its song runs out. The current index becomes 1 and isPlaying stays true or soon returns to true. Under the present lines nothing binds again, so row 0 keeps its pause image while row 1 is the one being heard, and that lasts until the user taps or scrolls the rows out and back.

The second case is less obvious and sits in the tap itself. The handler seeks to the row, calls play and redraws at once. In ExoPlayer isPlaying is false while the player is buffering, even after play has been called. Suppose row 1 is playing and the user taps row 4, whose song is not loaded yet. The redraw finds isPlaying false, so no row satisfies the condition, row 4 included. A moment later the sound starts, but no further redraw follows. The comment there says the tapped row changes, which is only true when the song is ready immediately.

Both cases have one cause, namely that the adapter never listens to the player. ExoPlayer offers Player.Listener for this, and two callbacks are enough. onMediaItemTransition covers the move from one song to another while playback continues, and onIsPlayingChanged covers pausing, stopping, buffering, resuming and reaching the end of the queue. Polling the player on a timer would also work, but it would do constant work to discover something the player already announces.

I want the listener to redraw only the rows that differ. For that the adapter remembers which row was playing when it last looked, using RecyclerView.NO_POSITION when nothing was. On each callback it works out the playing row again, returns if it is the same, and otherwise notifies the previous row and the new one. In the first example the remembered value is 0 and the new one is 1, so rows 0 and 1 bind again and the highlight moves. In the second the value goes from 1 to NO_POSITION during buffering, then to 4 once playback really starts, and row 4 is highlighted at that point.

The playing row should have a single definition. If the listener computed it one way and setData another, a later adjustment to either would bring back stale rows. So the check moves into one small function that gives the current index when the player is playing and NO_POSITION otherwise, and setData compares its position with that result. A bound position is never negative, so the outcome is the same as with the present two-part condition, and a paused row is still not highlighted.

The harder question is how long the listener may stay registered. The player belongs to the service and can probably outlive the screen, while the adapter holds its fragment. A listener that is never removed would keep the fragment reachable from the player. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or cleared, not when the view is merely removed from the window along with its screen.

So I tie the registration to the list's window attachment. When the adapter is attached to a RecyclerView it adds a View.OnAttachStateChangeListener to it and notes whether the view is already in a window. After that the window callbacks turn the listening on and off, and detaching the adapter removes the window listener and ends the listening too. I keep the state in a flag set by those callbacks instead of asking isAttachedToWindow inside them, because a view can still report itself attached while its detach callback is running.

The service is assigned from outside, and I should not assume whether that comes before or after the list is shown. A setter on service that reconsiders the registration covers either order, and plain assignment works as before for callers. The player inside the service may also appear later than the service itself, so createMediaItems does the same check first, ahead of its early return. The fragment already calls createMediaItems, so nothing has to change there. Registration compares the wanted player with the one already followed and does nothing when they are identical, so repeated calls cannot register the listener twice.

Starting to follow a player also refreshes the playing row once. Without that, a list that comes back on screen after the player moved from row 2 to row 3 would wait for the next event before correcting itself. With it, the remembered 2 and the current 3 differ and both rows are redrawn straight away.

One more edge is the index itself. The player may for a short while hold a queue that does not belong to this adapter's playlist, for instance before createMediaItems has replaced it, and its current index could then lie past the last row. The refresh only notifies positions from 0 up to but not including getItemCount, which filters out that case and NO_POSITION with the same test. If playback buffers in the middle of a song, the highlight goes away until sound resumes; that follows from the existing rule that only a row actually playing is marked.

I keep the full redraw after a tap. It gives immediate feedback, and it costs little next to the risk of altering what a tap does today. Its comment needs rewording, though, since the tapped row may only change later when its song has to buffer, and the header should mention the second trigger. Resuming, seeking and stopping the other players are not touched.

A test should start the first song, let the player move to the second without a tap, and check that the pink background has left row 0 and appears on row 1. Another should pause the player directly and expect no row to be highlighted. A third should remove the list from its window, change the player's state and check that the adapter no longer reacts, then put the list back and expect the right row. PlaylistTest already takes the adapter from the list, so these cases probably fit there. It is also worth calling createMediaItems twice and checking that the listener is registered only once.

@@ -3,8 +3,10 @@
  * createMediaItems loads the song URLs into playlistExoPlayer in list order, so row position
  * equals media item index. The play button uses that index to pause, resume or seek, and stops the
  * channels and live players before playback starts. After each tap, notifyDataSetChanged makes
- * setData redraw the row of the current item as highlighted. playlist and service are assigned
- * from outside and must be set before createMediaItems runs or taps have any effect.
+ * setData redraw the row of the current item as highlighted. While the list is on screen,
+ * playerListener also redraws the affected rows whenever the player changes song, starts or stops
+ * by itself. playlist and service are assigned from outside and must be set before
+ * createMediaItems runs or taps have any effect.
  */
 package com.evrelor.antenazagreb.adapter
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.evrelor.antenazagreb.R
 import com.evrelor.antenazagreb.fragments.PlaylistDetailsFragment
 import com.evrelor.antenazagreb.models.Playlist
@@ -30,11 +33,64 @@
      * While this is null, taps do nothing and rows keep their layout styling.
      */
     var service: RadioService? = null
+        set(value) {
+            field = value
+            followPlayer()
+        }
+    /**
+     * True while the list is attached to a window, the only time the player is listened to.
+     */
+    private var listOnScreen: Boolean = false
+    /**
+     * The player that playerListener is registered with, or null while it is not registered.
+     */
+    private var followedPlayer: Player? = null
+    /**
+     * The playing row at the last refresh, NO_POSITION if nothing was playing then.
+     */
+    private var lastPlayingRow: Int = RecyclerView.NO_POSITION
+
+    private val playerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            refreshPlayingRow()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            refreshPlayingRow()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listOnScreen = true
+            followPlayer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listOnScreen = false
+            followPlayer()
+        }
+    }
+
     /**
      * Kept between calls so createMediaItems can tell whether a queue was already built.
      */
     var mediaItems: ArrayList<MediaItem> = ArrayList()
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        listOnScreen = recyclerView.isAttachedToWindow
+        followPlayer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        listOnScreen = false
+        followPlayer()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistDetailsViewHolder {
         val view: View = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.playlist_details_item, parent, false)
@@ -65,8 +121,8 @@
                 service?.playlistExoPlayer?.seekTo(position, 0)
                 service?.playlistExoPlayer?.play()
             }
-            // The whole list is redrawn because both the previously highlighted row and the tapped
-            // row change.
+            // The whole list is redrawn at once so the previously highlighted row is cleared. If
+            // the tapped song still has to buffer, playerListener highlights its row later.
             notifyDataSetChanged()
         }
     }
@@ -76,6 +132,8 @@
     }
 
     fun createMediaItems() {
+        // The service may have created its player only after it was assigned here.
+        followPlayer()
         // Rebuild the queue only when it is empty or the player has lost its items
         if (playlist == null || (!mediaItems.isEmpty() && service?.playlistExoPlayer?.mediaItemCount != 0)) {
             return
@@ -93,6 +151,42 @@
         // Prepare followed by pause leaves the queue buffered but silent until a tap.
         service?.playlistExoPlayer?.prepare()
         service?.playlistExoPlayer?.pause()
+    }
+
+    /**
+     * Registers playerListener with the current playlist player while the list is on screen and
+     * removes it otherwise, so the player does not hold on to a closed screen.
+     */
+    private fun followPlayer() {
+        val player: Player? = if (listOnScreen) service?.playlistExoPlayer else null
+        if (player === followedPlayer) {
+            return
+        }
+        followedPlayer?.removeListener(playerListener)
+        followedPlayer = player
+        player?.addListener(playerListener)
+        // The player may have moved on while nobody was listening.
+        refreshPlayingRow()
+    }
+
+    private fun playingRow(): Int {
+        val player: Player? = service?.playlistExoPlayer
+        return if (player != null && player.isPlaying) player.currentMediaItemIndex else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshPlayingRow() {
+        val previousRow = lastPlayingRow
+        val currentRow = playingRow()
+        if (currentRow == previousRow) {
+            return
+        }
+        lastPlayingRow = currentRow
+        for (row in listOf(previousRow, currentRow)) {
+            // Skips NO_POSITION and an index from a queue longer than this playlist.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     inner class PlaylistDetailsViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
@@ -112,7 +206,7 @@
             if (service?.playlistExoPlayer != null) {
                 // Only a row that is both the current item and actually playing gets the
                 // highlight, so a paused current row is drawn like any other.
-                if (service!!.playlistExoPlayer!!.isPlaying && position == service!!.playlistExoPlayer!!.currentMediaItemIndex) {
+                if (position == playingRow()) {
                     playButton?.setImageResource(R.drawable.pause_red)
                     title.setTextColor(Color.WHITE)
                     artist.setTextColor(Color.WHITE)
